In DayOrderBillVO the short open time can contradict the open time it describes. Give a row a new openTime and getOpenShortTime still returns the text for the old one; give it only an openTime and the short time is missing, so the bill list shows nothing.

The short time should follow openTime. A supplied string still wins, whichever of the two is set first on a fresh row. If it is null or empty, return openTime, read as epoch milliseconds, as 24-hour hours and minutes in the default time zone. Replacing or clearing an openTime already held must discard the old string.

The row holds the opening moment twice, as the Long openTime and as the string openShortTime. The comment on the string says outright that setting one does not update the other and that callers must set both. That is a rule the class states but does nothing to uphold, and the accessors show it: setOpenTime only stores its argument, and getOpenShortTime only returns whatever string happens to be there.

Two wrong results follow. The first is a stale string: once a row has both values, giving it another openTime leaves the short text describing the previous moment. The second is a gap: a row that only ever received openTime answers null for the short time, although it holds everything needed to work it out.

This matters because the short string is the one people read. The bill list adapter puts getOpenShortTime straight into its open time text, with no check and no look at openTime. A stale value there is a plausible but wrong time, which is worse than a blank, and a null is a bill with no time at all.

Take a row with openTime 1700000000000 and openShortTime "22:13", with the default zone at UTC. Calling setOpenTime(1700003600000L) moves it one hour on. Under the present lines getOpenShortTime still returns "22:13", while getOpenTime returns the later moment. Under the new lines the setter sees that a different time was held, drops the string, and the getter formats the new time as "23:13".

Now take a fresh row that gets only setOpenTime(1700000000000L). Today getOpenShortTime returns null. Afterwards it returns "22:13" in UTC, or "06:13" on a device set eight hours ahead of UTC. The Long itself is untouched in both cases, so anything that reads getOpenTime sees what it sees now.

The simplest idea would be for setOpenTime to rewrite the string every time. I don't want that, because a supplied string would be lost whenever it is set before the Long. Rows like this are probably filled from a server reply through a mapper, and the order in which a mapper calls setters is not something this class should depend on. Whoever supplied the text should keep getting that text back.

So the setter discards the string only when an openTime is already held and the new one differs. On a fresh row the held time is null, the condition fails, and a string set earlier survives. If the string comes second it is simply stored. Both orders therefore end with the supplied text, which is what a normally filled row gives today.

The other obvious route is to ignore the stored string and always compute from openTime. That would change the text for every row whose supplied string has another format or was made in another time zone, and it would turn setOpenShortTime into a method that does nothing. Computing only when the string is absent keeps the change to the rows that are wrong or blank now.

I compute in the getter and do not store the result. If the derived text were written into openShortTime, it could no longer be told apart from a supplied one, and a getter would be altering the object. It costs a new SimpleDateFormat per call, but only for rows without a string, and a fresh instance avoids sharing a formatter that is not safe across threads.

The equality test has to use equals, since both sides are boxed Longs and an identity comparison would treat two equal timestamps as different. Setting the same time again then keeps the supplied string, as it should. Setting null over a held time counts as a change: the string goes, and the getter returns null because there is no time left to describe. Setting null on a row that never had a time leaves its string alone.

An empty string is treated like a missing one, because it gives the reader of the list just as little. When openTime is null the getter returns the stored value as it stands, so a row with an empty string and no time still answers with the empty string, and one with neither still answers null. An openTime of zero is formatted like any other value; I see no sign here that zero has a special meaning.

There is one assumption to check. The field's comment says only that it is the full opening time, not its unit. I read it as epoch milliseconds, which is the usual meaning of a Long time in Java and is probably what the server sends, but that should be confirmed against a real reply. I write the unit into the field comment so the expectation is explicit. The pattern is HH:mm, also probably the shape of the supplied strings, and I fix the locale to US so the digits stay plain on every device while the zone follows the default.

One case does change for callers who reuse a row: if they set the new string first and the new Long second, the string is discarded and the derived text is returned. For matching values the two agree, and for mismatched ones the derived text is at least consistent with openTime. No instance field is added and serialVersionUID stays, so saved rows remain readable. Code that turns a row into text through its getters will now see a derived short time where it saw null. Several comments need correcting, the one demanding that callers set both above all, and doClone deserves a remark that it hands over the stored string and not a derived one.

A test should set the default time zone explicitly and then pin down these points: a lone openTime gives its hours and minutes; a supplied string wins in both setter orders on a fresh row; a changed openTime gives the new text; an equal openTime, passed as a separate Long object, keeps the string; clearing a held openTime gives null; and an empty string falls back only when there is a time to fall back to.

@@ -5,10 +5,17 @@
  * through cloneBind, which creates a new instance and has doClone copy every field into it. All
  * fields are strings or boxed numbers, which are immutable, so a copy shares nothing mutable with
  * its source.
+ *
+ * The short open time follows the Long one. A string that was supplied is returned as it is; when
+ * there is none, it is worked out from openTime. Replacing an openTime that is already held drops
+ * the string that described the earlier time.
  */
 package com.elnolin.eatery.business.vo;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 每日帐单
@@ -22,10 +29,14 @@
 	private String orderCode;
 	private String innerCode;// 桌号
 	private String seatName;// 台位名称
+	/**
+	 * Read as milliseconds since the epoch when the short time has to be worked out from it.
+	 */
 	private Long openTime;// 开台时间（全开台时间）
 	/**
-	 * Kept apart from openTime; setting one does not update the other, so callers must set both to
-	 * keep them consistent.
+	 * Only ever holds a string that was supplied, never one worked out from openTime. It is null
+	 * when none was supplied, or when openTime has been replaced since; getOpenShortTime then falls
+	 * back to openTime.
 	 */
 	private String openShortTime;
 	/**
@@ -39,6 +50,9 @@
 	
 	//##############状态定义
 	public static Short STATUS_FINISH = 4;
+	
+	//##############时间格式定义
+	private static final String OPEN_SHORT_TIME_FORMAT = "HH:mm";
 	
 	//########################get和set方法
 	public String getOrderId() {
@@ -69,7 +83,15 @@
 		return openTime;
 	}
 
+	/**
+	 * Replacing or clearing an open time that is already held also drops the short string, which
+	 * described the earlier time. The first open time given to a row leaves the string alone, so
+	 * the two can be filled in either order.
+	 */
 	public void setOpenTime(Long openTime) {
+		if (this.openTime != null && !this.openTime.equals(openTime)) {
+			this.openShortTime = null;
+		}
 		this.openTime = openTime;
 	}
 
@@ -113,10 +135,35 @@
 		this.status = status;
 	}
 
+	/**
+	 * Returns the supplied string if there is one. If it is null or empty, returns the hours and
+	 * minutes of openTime in the default time zone; without an openTime the stored value is
+	 * returned unchanged.
+	 */
 	public String getOpenShortTime() {
-		return openShortTime;
+		if (hasOpenShortTime() || openTime == null) {
+			return openShortTime;
+		}
+		return toShortTime(openTime);
 	}
 
+	private boolean hasOpenShortTime() {
+		return openShortTime != null && openShortTime.length() > 0;
+	}
+
+	/**
+	 * A new formatter is made for each call because SimpleDateFormat is not thread-safe. The fixed
+	 * locale keeps the digits plain whatever the language of the device.
+	 */
+	private static String toShortTime(Long time) {
+		SimpleDateFormat format = new SimpleDateFormat(OPEN_SHORT_TIME_FORMAT, Locale.US);
+		return format.format(new Date(time));
+	}
+
+	/**
+	 * The given string takes precedence over openTime until openTime is replaced; null or an empty
+	 * string makes getOpenShortTime fall back to openTime.
+	 */
 	public void setOpenShortTime(String openShortTime) {
 		this.openShortTime = openShortTime;
 	}
@@ -133,6 +180,8 @@
 	/**
 	 * Overwrites all ten fields of the target with this object's values; the target must be
 	 * non-null. A field added to the class must also be copied here, or copies will leave it null.
+	 * The short open time is copied as stored, not as worked out from openTime, so a copy without
+	 * a supplied string keeps following its own openTime.
 	 */
 	public void doClone(DayOrderBillVO dayOrderBillVO){
 		dayOrderBillVO.orderId = this.orderId;
